The grid menu can only be driven by touch. Apart from calling setSelect with a hand-computed index, nothing moves the selection in a direction, and setSelect does not check whether the target button is disabled, hidden or out of range. Nothing can confirm the selected button either.

Key or d-pad input should be able to step the selection left, right, up or down, skip buttons that cannot be chosen, and optionally wrap at the edges. It should also be able to confirm the current button. The same events a finger on the screen gives should result.

Today the only way the menu's selection changes is through point, or through a caller using setSelect. point walks every cell, finds the button under the touch and skips it when bDisable or bHide is set. A release fires ctrlEvent(MotionEvent.ACTION_UP, select). Any other event type fires ctrlEvent(MotionEvent.ACTION_MOVE, select), but only when focus or the selection actually changes. setSelect takes a raw index with no range check and no check on the target cell. It refuses to do anything while the currently selected button is disabled. At least one scene already calls undermenu.setSelect(n) directly, so callers probably compute indices themselves to get keyboard-like behaviour.

The class already draws a cursor on the selected button when bFocus is true. That is exactly what a directional-input UI needs, but no directional input exists. Each caller would have to reimplement row and column arithmetic, skipping of disabled and hidden cells, and edge handling. They would also have to remember which event to raise.

I want a method that moves the selection by dx columns and dy rows, and one that confirms the current selection. Moving is done cell by cell along the direction. Any cell that is null, disabled or hidden is stepped over. At an edge the move either stops or wraps, controlled by a public flag bWrap that defaults to false. A move that lands on a new cell clears the old button's bFocus, sets the new one's and sets the menu's bFocus. It then sets notifyEvent and fires ctrlEvent(MotionEvent.ACTION_MOVE, select), as point does when the selection changes. Confirming fires MotionEvent.ACTION_UP with select, as a release does. Both methods return whether anything happened, so a caller can decide whether to consume the key. Both do nothing while the menu's bHide is set, matching the first check in point.

The test for "can this cell take the selection" now appears in more than one place, so I pull it into a small package-level helper, isSelectable(row, col). It returns true when the cell is non-null and neither disabled nor hidden. point uses it in place of its two separate continue checks. point calls isBound on the cell before that test, so a null cell still throws there first, and touch behaviour stays exactly as it is.

One alternative the code suggests is to build the move on setSelect. I don't, because setSelect's early return on a disabled current button would trap key input forever once the selected button is disabled at runtime. A touch cannot escape that state either, since point also moves the selection through setSelect, and a d-pad cannot. setSelect also does no bounds checking. So the move writes the focus flags itself, and setSelect keeps its present behaviour for existing callers. Another option is to compute the target with index arithmetic on select alone. But steps across row boundaries then wrap into the neighbouring row rather than staying in the column or row, which is wrong for a grid. Working in separate row and column coordinates avoids that.

Walking the cells needs a bound. With wrapping, repeatedly adding (dx, dy) modulo (nW, nH) returns to the start within lcm of the two per-axis periods, which is at most nW*nH steps. So the loop runs at most nW*nH times and then gives up. Without wrapping the walk leaves the grid sooner and returns false. Negative coordinates are normalised with ((c % n) + n) % n, so stepping left from column 0 reaches nW-1. If the walk comes back to the current cell, nothing changes and no event fires. A zero move returns false at once.

Take a 3 by 1 menu like the garage's top menu, with select 2. Today the only way to step right is setSelect(3). That indexes button[1][0] on a one-row grid and throws. With the new method, moveSelect(1, 0) gives column 3, which is outside the grid, so it returns false and select stays 2. With bWrap set, column 3 becomes 0, so select becomes 0 and ACTION_MOVE fires with 0. If button 1 is disabled and select is 0, moveSelect(1, 0) steps over column 1 and lands on 2. For a one-column, six-row menu like the tutorial's ghost menu, moveSelect(0, -1) from select 0 returns false unwrapped and lands on 5 wrapped.

Confirming checks isSelectable on the current cell first, so a disabled or hidden selected button does not fire. Otherwise it sets bFocus on the menu and on the button, sets notifyEvent to ACTION_UP and fires ctrlEvent(MotionEvent.ACTION_UP, select), the same pair a subclass gets from a release. Subclasses such as the popup and scroll menu override ctrlEvent. They therefore receive key confirmations through the same path with no changes.

Other callers are unaffected. The constructors, setButtonList, alignButton, getButton, draw and setSelect keep their behaviour. bWrap defaults to false, and the new methods run only when called. The class's opening comment gains a sentence about directional selection, so it keeps describing what the class offers.

A test should pin down several cases: a non-wrapping step that stops at each of the four edges; a wrapping step across each edge, including negative directions; skipping of disabled, hidden and null cells; the false return when every other cell is blocked; the single ACTION_MOVE per successful move, carrying the new index; and the refusal to confirm a disabled selection. It should also check that point still ignores disabled and hidden buttons.

@@ -3,7 +3,8 @@
  * setButtonList fills the grid with placeholders, the abstract init lets a subclass set up the
  * buttons, and alignButton can spread them over the menu rectangle. point routes a touch to the
  * button under it, moves select and reports through ctrlEvent; draw paints each button plus the
- * cursor on the selected one.
+ * cursor on the selected one. moveSelect and pressSelect let key or d-pad input step the selection
+ * across the grid and confirm it, raising the same ctrlEvent events as touch.
  */
 package velnerel.lib;
 
@@ -27,6 +28,8 @@
     int nH;
     int nW;
     public int select;
+    // When set, moveSelect wraps past an edge to the opposite side instead of stopping.
+    public boolean bWrap;
     
     class ButtonList extends CtrlButton{
     	public ButtonList(int x, int y) {
@@ -98,6 +101,14 @@
 	   }   
 	   return false;
    }
+	/**
+	 * A cell can take the selection when it holds a button that is neither disabled nor hidden.
+	 */
+	boolean isSelectable( int row, int col ) {
+		CtrlButton b = button[row][col];
+		return b != null && !b.bDisable && !b.bHide;
+	}
+	
     public abstract void init();
 	
 	public void alignButton(){
@@ -184,6 +195,53 @@
 		button[select/nW][select%nW].bFocus = false;
 	}
 	
+	/**
+	 * Moves the selection dx columns and dy rows, stepping over null, disabled and hidden cells.
+	 * Past an edge the move wraps when bWrap is set and stops otherwise. Returns true and fires
+	 * ACTION_MOVE with the new index only when the selection changes.
+	 */
+	public boolean moveSelect( int dx, int dy ) {
+		if( bHide == true ) return false;
+		if( dx == 0 && dy == 0 ) return false;
+		int col = select % nW;
+		int row = select / nW;
+		for( int n = 0; n < nW * nH; n++ ) {
+			col += dx;
+			row += dy;
+			if( bWrap ) {
+				col = ( col % nW + nW ) % nW;
+				row = ( row % nH + nH ) % nH;
+			} else if( col < 0 || col >= nW || row < 0 || row >= nH ) {
+				return false;
+			}
+			if( !isSelectable( row, col ) ) continue;
+			if( row * nW + col == select ) return false;
+			if( button[select/nW][select%nW] != null )
+				button[select/nW][select%nW].bFocus = false;
+			select = row * nW + col;
+			button[row][col].bFocus = true;
+			bFocus = true;
+			notifyEvent = MotionEvent.ACTION_MOVE;
+			ctrlEvent( MotionEvent.ACTION_MOVE, select );
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Confirms the selected button as a release on it would, firing ACTION_UP with the index.
+	 * Returns false while the menu is hidden or the selected button cannot take the selection.
+	 */
+	public boolean pressSelect() {
+		if( bHide == true ) return false;
+		if( !isSelectable( select/nW, select%nW ) ) return false;
+		bFocus = true;
+		button[select/nW][select%nW].bFocus = true;
+		notifyEvent = MotionEvent.ACTION_UP;
+		ctrlEvent( MotionEvent.ACTION_UP, select );
+		return true;
+	}
+	
 	 int lastEvent;
 	 
      @Override
@@ -195,8 +253,7 @@
 					for( int ix = 0; ix < nW; ix++ ) {
 						if( button[iy][ix].isBound( x, y ) == true ) {
 							
-							if(button[iy][ix].bDisable) continue;
-							if(button[iy][ix].bHide) continue;
+							if(!isSelectable(iy, ix)) continue;
 							
 							notifyEvent = type;
 							// A release always fires ACTION_UP with the index; other types fire
